When loading the user's own profile fails, nothing in the log says why. Callbacks only ever see 195, whether the request returned 101 or 44 with retries off, some other error code, or the response failed to parse. Nobody can tell when a retry was queued through IMWrap. A successful request whose parse yields no profile quietly leaves ServiceStub without one, yet still reports success.

The loader should leave a clear log trail: the request's result code, whether a retry was registered or 195 reported, what was stored on success, and when the profile came back empty. Callback codes and stored data must not change.

Right now `run()` calls `request.execute()` and branches on the code it gets back. On the failure paths, only one writes anything to the log: the parse failure, through `Logger.error` with a fixed "ERROR in getMyProfile!!" message. A second `Log.e` fires only when the response object is null. The branch for 101 and 44 and the catch-all else branch both end in either a retry registration or `callback.onItem(195, null)`, and neither logs. So for a caller, and for anyone reading logcat, code 44, code 101 with retry off, and any other server error look the same as a parse failure. A retry that is queued and never fires is also invisible.

There is a quieter case too. If `MyProfile.parse` returns null without throwing, `ServiceStub.myProfile` is set to null and the `if (my != null)` block is skipped. The `chrl.mpa` broadcast still goes out and the callback gets 0 with a null profile. That may be intended, since the comment beside the success callback says code 0 is reported once the response parsed. Still, it is the state most likely to confuse whoever receives the broadcast, and it should at least leave a warning.

I'll keep this to diagnostics only. Every branch stays as it is: same return codes, same broadcast, same preference write, same order of setting `ProfileViewController.loading`. Turning the null-parse case into a 195 would be a behaviour change that the task explicitly rules out. So it gets a `Log.w` in a new else branch instead.

For the tag, I'll add a private `TAG` constant and use `android.util.Log`, which the file already imports and uses. `Logger` is also there, but it is only ever called with a throwable here, and none of the new messages have an exception to pass. I'll leave the existing `Logger.error` call in the parse catch in place. I'll only extend its message to say that the previous profile is kept and 195 is reported, and whether a previous profile exists at all. That tells a reader whether the app is now running with stale data or with none.

Right after `execute()`, one debug line records the error code, the `retry` flag and whether a callback was given. That is the single fact every later branch depends on. On the success path, after points and flags are copied into ServiceStub, a debug line records those values and the size of the hobby list, or "null". This also tells a reader whether the `groupMembers` entry was refreshed or left as it was, because an empty or null list skips the put. In the 101/44 branch, an info line says a retry is being registered, or a warning says retry is disabled and 195 is reported. I'm careful not to call that case "the second attempt". `ProfileLoadCallback` re-enters through `fetchMyProfile` with false, but a caller could just as well pass false on the first call. The remaining branch gets an error-level line with the code.

Take two examples. Suppose `execute()` returns 44 and `retry` is true. Today the only trace is that a callback gets registered with IMWrap. Afterwards the log shows "GetMpRequest finished with code 44 (retry=true, callback=true)" and then "GetMpRequest returned 44; registering a single retry with IMWrap". When that retry runs with `retry` false and gets 44 again, the callback receives 195 exactly as before, and the log now adds the warning that retry is disabled. Now suppose `execute()` returns 7. Today the callback gets 195 and nothing is logged. Afterwards it still gets 195, and the log carries "GetMpRequest failed with code 7; reporting 195".

On edge cases: the string concatenations work whatever the types of `points` and `userType` are, since Java string concatenation accepts any value. The `hobbyList` local is in scope where I read it, and I guard it against null. None of the new lines can throw, so the guarantee that `loading` is cleared on every exit path still holds. The null-callback case is already covered by the `callback=` flag in the first log line. The header comment stays accurate, because it describes behaviour that doesn't change.

A test would run the task with a stubbed request returning 0 with a parseable body, 0 with a body that parses to null, 44 with retry on and off, and an arbitrary failure code. It should assert that callback codes and ServiceStub contents match today's behaviour in each case, and that `loading` ends false. Checking the log output itself is optional, but the null-parse warning is worth pinning.

@@ -28,6 +28,8 @@
 
 class ProfileLoadTask implements Runnable {
 
+	private static final String TAG = "ProfileLoadTask";
+
 	final Context context;
 	/**
 	 * When true, codes 101 and 44 register a retry instead of reporting 195; the retry runs
@@ -47,6 +49,7 @@
 		JsonRequest request = new GetMpRequest();
 
 		int errorCode = request.execute();
+		Log.d(TAG, "GetMpRequest finished with code " + errorCode + " (retry=" + retry + ", callback=" + (callback != null) + ")");
 		MyProfile my = null;
 		if (errorCode == 0) {
 
@@ -54,7 +57,8 @@
 				// A parse failure keeps the earlier ServiceStub.myProfile and reports 195.
 				my = (MyProfile) MyProfile.parse(request.response);
 			} catch (Exception e) {
-				Logger.error(GetMpRequest.class, "ERROR in getMyProfile!!", e);
+				Logger.error(GetMpRequest.class, "ERROR in getMyProfile!! keeping previous profile ("
+						+ (ServiceStub.myProfile != null ? "present" : "none") + "), reporting 195", e);
 				ProfileViewController.loading = false;
 				if(callback!=null) {
 					callback.onItem(195, null);
@@ -73,7 +77,11 @@
 				}
 				ServiceStub.points = ServiceStub.myProfile.getPoints();
 				ServiceStub.userType = ServiceStub.myProfile.getProfileFlags();
-
+				Log.d(TAG, "Profile loaded: points=" + ServiceStub.points + ", flags=" + ServiceStub.userType
+						+ ", hobbies=" + (hobbyList == null ? "null" : String.valueOf(hobbyList.size())));
+			} else {
+				// The caller still gets code 0 below, but ServiceStub now holds no profile.
+				Log.w(TAG, "MyProfile.parse returned null for a successful response; ServiceStub.myProfile is now null");
 			}
 			// Sent after every successful request whose response parsed.
 			Intent broadcast = new Intent("chrl.mpa");
@@ -101,8 +109,10 @@
 			ProfileViewController.loading = false;
 
 			if(retry) {
+				Log.i(TAG, "GetMpRequest returned " + errorCode + "; registering a single retry with IMWrap");
 				IMWrap.getInstance().registerCallback(new ProfileLoadCallback(this));
 			}else {
+				Log.w(TAG, "GetMpRequest returned " + errorCode + " with retry disabled; reporting 195");
 				if(callback!=null) {
 					callback.onItem(195, null);
 				}
@@ -110,6 +120,7 @@
 
 		} else {
 			ProfileViewController.loading = false;
+			Log.e(TAG, "GetMpRequest failed with code " + errorCode + "; reporting 195");
 			if(callback!=null) {
 				callback.onItem(195, null);
 			}
